In the training schedule text, fix hour ranges that touch or cross noon. A session ending at noon is shown as ending at "12 AM", and one from 08:00:00 to 20:00:00 reads "8-8 PM". Clients need the correct half of the day; ranges within one half should look as they do now.

Both the loop that uses day and the one that falls back to date parse time_from and time_to with the pattern "hh:mm:ss". In SimpleDateFormat, "hh" is the 1-12 hour of a half day, and there is no AM/PM marker in the pattern, so the half defaults to AM. A value of 12 is therefore read as hour zero, which is midnight. Larger values such as 13 come out right only because lenient parsing rolls them over. On top of that, only the end hour is printed with a marker, so nothing tells the reader that the start belongs to the other half.

For 10:00:00 to 12:00:00, the present lines give "10-12 AM"; parsing with "HH:mm:ss" and marking the start when the halves differ gives "10 AM-12 PM". For 08:00:00 to 20:00:00, "8-8 PM" becomes "8 AM-8 PM". A range such as 08:00:00 to 10:00:00 stays "8-10 AM", because both ends format to the same "aa" text and the start keeps the plain "h" pattern.

The two corrections depend on each other. If I added the start marker but kept "hh", a session from 12:00:00 to 13:00:00 would turn from "12-1 PM" into "12 AM-1 PM", which is worse than today. Putting a marker on every start would also be correct, but it would lengthen the common ranges that already read well. I compare the formatted markers rather than the hours, so the comparison uses exactly the text that the user would see. The fallback loop needs the same treatment, otherwise the result would depend on whether an entry has a day.

Midnight still works: 20:00:00 to 00:00:00 changes from "8-12 AM" to "8 PM-12 AM". Text that cannot be parsed still raises ParseException and leaves the entry without hours. The values carry no marker, so they are probably 24-hour times, although the existing parsing uses a 12-hour pattern. A test should pin down an end at noon, a start at noon, a range across noon and a range within one half, for entries with a day and for entries that only have a date.

@@ -132,13 +132,16 @@
             for(i in 0..request.training_details!!.training_schedules!!.size-1) {
                 var details = "${dayShortcut(request.training_details!!.training_schedules!![i].day!!)} "
                 try {
-                    val sdf: SimpleDateFormat = SimpleDateFormat("hh:mm:ss")
+                    // HH reads 12:00:00 as noon; hh would read it as midnight.
+                    val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
                     val dateObj: Date = sdf.parse(request.training_details!!.training_schedules!![i].time_from)
                     val timeTo: Date = sdf.parse(request.training_details!!.training_schedules!![i].time_to)
-                    // Only the start hour is printed, and only the end hour carries the AM/PM
-                    // marker. If either time fails to parse, the entry keeps just the day and its
-                    // trailing space.
-                    details += SimpleDateFormat("h").format(dateObj) + "-" + SimpleDateFormat("h aa").format(timeTo);
+                    // Minutes are not printed. The end hour always carries the AM/PM marker, the
+                    // start hour only when its marker differs, e.g. "10 AM-12 PM". If either time
+                    // fails to parse, the entry keeps just the day and its trailing space.
+                    val marker = SimpleDateFormat("aa")
+                    val fromPattern = if (marker.format(dateObj) == marker.format(timeTo)) "h" else "h aa"
+                    details += SimpleDateFormat(fromPattern).format(dateObj) + "-" + SimpleDateFormat("h aa").format(timeTo);
                 } catch (e: ParseException) {
                     e.printStackTrace();
                 }
@@ -159,13 +162,16 @@
                     // range.
                     var details = "${dayShortcut(request.training_details!!.training_schedules!![i].date!!)} "
                     try {
-                        val sdf: SimpleDateFormat = SimpleDateFormat("hh:mm:ss");
+                        val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm:ss");
 
                         val dateObj: Date =
                             sdf.parse(request.training_details!!.training_schedules!![i].time_from);
                         val timeTo: Date =
                             sdf.parse(request.training_details!!.training_schedules!![i].time_to);
-                        details += SimpleDateFormat("h").format(dateObj) + "-" + SimpleDateFormat("h aa").format(timeTo);
+                        // Same hour range format as above
+                        val marker = SimpleDateFormat("aa")
+                        val fromPattern = if (marker.format(dateObj) == marker.format(timeTo)) "h" else "h aa"
+                        details += SimpleDateFormat(fromPattern).format(dateObj) + "-" + SimpleDateFormat("h aa").format(timeTo);
                     } catch (e: ParseException) {
                         e.printStackTrace();
                     }
